The query records built from the server's JSON can hold junk text. On Android, optString turns a JSON null into the four letters "null", so a query with no amount, picture or name shows the word "null" to users. It also hands "null" to anything that parses the amount. Stray spaces around ids, amounts and picture addresses are kept as well. Values coming into a query record should be tidied on the way in. A JSON null should read the same as a missing key, and surrounding whitespace should go. Setting a real null should still clear a field.

The class is a bag of twelve String fields with a plain getter and setter for each. Every setter stores exactly what it is given. The header comment says all the fields start as null, which suggests null is meant to mark a field with no value. That is not how values actually arrive. The message screen fills each record from a JSON array by calling optString on every key and passing the result straight to the matching setter.

On Android's org.json, optString returns an empty string when a key is missing. When the key is present with a JSON null, it returns the text "null", because it stringifies JSONObject.NULL. So one record can carry three different markers for "no value": null when a setter was never called, "" when the key was absent, and "null" when the server sent an explicit null. The third is the harmful one. Today the adapter most likely shows the word "null" as a user name or message, and treats "null" as a picture address. The query_amount comment already tells callers to parse the amount themselves, and parsing "null" as a number throws.

Take a record whose JSON has "query_amount": null. Today setQuery_amount receives "null" and getQuery_amount returns "null", so a caller doing Double.parseDouble on it gets a NumberFormatException. After the fix the setter stores "", so getQuery_amount returns "". That is the same value a missing key already produces, so one blank check covers both cases. A second example is an amount sent as " 250 ". Today it is stored with the spaces. After the fix it is stored as "250".

I put the fix in the setters, not in the loop that reads the JSON. The model is the one place every record passes through, and any other screen that builds a Message benefits too. I add one private static helper that every setter calls. It keeps null as null, so a caller can still clear a field on purpose. Otherwise it trims the value, and if what remains is "null" in any letter case, it returns "". I chose the empty string over null on purpose. The screen already gets "" for missing keys, so the adapter and anything else reading these fields has probably been written against empty strings, not nulls. Turning the "null" text into a real null could cause NullPointerExceptions in code that calls equals or length on a getter's result.

One alternative is to change the getters, so they hide "null" when reading. That leaves the bad value stored and repeats the work on every read. It also means direct package-level reads of the fields still see the raw text. Another alternative is to parse query_amount into a number here. That would change the type of a public setter, which the message screen calls with a String, so it is out.

I apply the rule to all twelve setters, not only the ids and the amount. A JSON null in user_fullname, user_profilepic or query_message causes exactly the same visible "null". The trade-off is that someone whose message text is exactly the word "null", with or without spaces, will see it stored as blank. optString leaves no way to tell that apart from a JSON null, so I accept it. I also accept that leading and trailing whitespace in free text like query_message is dropped. That matches how such text is normally displayed.

The fields stay package-private, because other classes in the model package may write them directly and I must not break that. Those direct writes do not pass through the setters, so they skip the tidying. I update the comment above the fields to say so, since it currently only mentions avoiding the setters, not what that now costs.

The header comment needs a new sentence describing what every setter now does to its input: it trims, it maps "null" to an empty string, and it keeps a real null. The query_amount comment says callers must handle null. That is still true for a record whose amount was never set, but an amount that arrives without a value will now be an empty string, so I name both cases there.

The comment on the first two accessors says they behave like every other plain String property. That stays true, because those two setters get the same treatment as the rest.

Callers keep compiling unchanged. Every setter still takes a String and returns nothing, and every getter still returns a String. The visible differences are exactly the ones the task asks for: "null" text becomes "", and surrounding whitespace is gone. Values that were already clean, and the "" from a missing key, come back exactly as before. A field that was never set still returns null.

For edge cases, whitespace-only input such as "   " becomes "". "NULL" and " null " also become "". Something like "nullable" is left as it is, because it does not equal "null" after trimming. null passed to a setter stays null.

A test should construct a Message and check the setter-to-getter round trip. It should cover: the text "null" giving "", " Null " giving "", " 250 " giving "250", "" staying "", null staying null, and an ordinary value such as "abc" unchanged. A second test should feed a JSON object with an explicit null and one with the key missing through optString into setQuery_amount, and check that both getters return the same empty string.

Nothing else in the class needs to change. The class has no equality or copying logic that would have to agree with the new stored forms, and no other field depends on another.

@@ -2,14 +2,17 @@
  * Mutable holder for one query record, joining a fraud record's id and name with a user's details
  * and the query's own type, amount and text. It keeps fraudm_id and fraudm_name as copied strings
  * rather than a reference to a Fraud object, so nothing here keeps them in step with that record.
- * All twelve fields are Strings that start as null.
+ * All twelve fields are Strings that start as null. Every setter tidies its value first: surrounding
+ * whitespace is dropped and the text "null", which is how a JSON null arrives through optString,
+ * is stored as an empty string, the same as a missing key. Passing a real null still clears a field.
  */
 package fraud.finder.in.model;
 
 public class Message {
     /**
      * Package access lets classes in fraud.finder.in.model set these directly without going
-     * through the setters below.
+     * through the setters below; such writes skip the tidying the setters do, so values set that
+     * way are stored exactly as given.
      */
     String query_id;
     String fraudm_id;
@@ -21,7 +24,7 @@
     String query_type;
     /**
      * Stored as text rather than a number, so any arithmetic needs parsing by the caller,
-     * including handling null.
+     * including handling null when never set and an empty string when the server sent none.
      */
     String query_amount;
     String query_message;
@@ -37,7 +40,7 @@
     }
 
     public void setSend_message_user_profile(String send_message_user_profile) {
-        this.send_message_user_profile = send_message_user_profile;
+        this.send_message_user_profile = clean(send_message_user_profile);
     }
 
     public String getSend_message_user_post_profile() {
@@ -45,7 +48,7 @@
     }
 
     public void setSend_message_user_post_profile(String send_message_user_post_profile) {
-        this.send_message_user_post_profile = send_message_user_post_profile;
+        this.send_message_user_post_profile = clean(send_message_user_post_profile);
     }
 
     public String getQuery_type() {
@@ -53,7 +56,7 @@
     }
 
     public void setQuery_type(String query_type) {
-        this.query_type = query_type;
+        this.query_type = clean(query_type);
     }
 
     public String getQuery_id() {
@@ -61,7 +64,7 @@
     }
 
     public void setQuery_id(String query_id) {
-        this.query_id = query_id;
+        this.query_id = clean(query_id);
     }
 
     public String getQuery_amount() {
@@ -69,7 +72,7 @@
     }
 
     public void setQuery_amount(String query_amount) {
-        this.query_amount = query_amount;
+        this.query_amount = clean(query_amount);
     }
 
     public String getQuery_message() {
@@ -77,7 +80,7 @@
     }
 
     public void setQuery_message(String query_message) {
-        this.query_message = query_message;
+        this.query_message = clean(query_message);
     }
 
     public String getFraudm_id() {
@@ -85,7 +88,7 @@
     }
 
     public void setFraudm_id(String fraudm_id) {
-        this.fraudm_id = fraudm_id;
+        this.fraudm_id = clean(fraudm_id);
     }
 
     public String getFraudm_name() {
@@ -93,7 +96,7 @@
     }
 
     public void setFraudm_name(String fraudm_name) {
-        this.fraudm_name = fraudm_name;
+        this.fraudm_name = clean(fraudm_name);
     }
 
     public String getUser_fullname() {
@@ -101,7 +104,7 @@
     }
 
     public void setUser_fullname(String user_fullname) {
-        this.user_fullname = user_fullname;
+        this.user_fullname = clean(user_fullname);
     }
 
     public String getUser_profilepic() {
@@ -109,7 +112,7 @@
     }
 
     public void setUser_profilepic(String user_profilepic) {
-        this.user_profilepic = user_profilepic;
+        this.user_profilepic = clean(user_profilepic);
     }
 
     public String getUser_username() {
@@ -117,7 +120,7 @@
     }
 
     public void setUser_username(String user_username) {
-        this.user_username = user_username;
+        this.user_username = clean(user_username);
     }
 
     public String getUser_id() {
@@ -125,6 +128,23 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = clean(user_id);
+    }
+
+    /**
+     * Tidies a value on its way in. A JSON null reaches the setters as the text "null" through
+     * optString, so that text, in any case and with any surrounding spaces, becomes an empty
+     * string, the same as a missing key. Other values lose their surrounding whitespace. A real
+     * null is kept, so a field can still be cleared.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
